The Console Settings dialog can only save the two console options through OK, which also closes it. To see how a change affects the console buttons on the debug panel, the user has to reopen the dialog every time. Add an Apply button that saves the current choices and keeps the dialog open. It should only be clickable while the checkboxes differ from the stored settings.

Right now the OK listener does three things in one lambda. It writes attachedChk and showWhenChangeChk into Settings, calls debugPanel.updateConsoleButtons(), and then calls closeDialog(). Close only closes. So nothing stores a choice and leaves the dialog open, and nothing tells the user whether the ticked state already matches what Settings holds.

I'll move the storing part out of the OK lambda into a private applySettings() method. OK will call it and then closeDialog(), so OK behaves exactly as before. The new Apply button will call only applySettings(). That also fixes the comment about storing both settings before updateConsoleButtons runs: it now sits on the method, so it stays true for both buttons. I could have copied the three Settings and panel calls into a second lambda, but then the two buttons could drift apart. Applying on every checkbox toggle would remove the button, but it would also make Close unable to discard a change, which is what Close is for.

Apply's enabled state comes from a small updateApplyState() method. It enables the button when attachedChk.isSelected() differs from Settings.isConsoleAttached(), or when showWhenChangeChk.isSelected() differs from Settings.isShowConsole(). It runs from an item listener on each checkbox, once after the Apply button is built, and at the end of applySettings(), so a successful apply greys the button out again. Apply has to be a field, like ok and close, because that method refers to it. Its mnemonic is 'a', which does not clash with 'o' and 'c'. For a remote thin client, the attached option still takes effect only at the next execution, as the label already says. Apply stores the value exactly as OK does, so that note stays correct.

For layout, Close stays where it is. Apply takes the spot OK used to have, 15 pixels left of Close. OK moves 15 pixels left of Apply, on the same top edge. Both reuse Close's preferred size, as OK already did, so all three buttons have the same width and height. The checkbox labels are long, so the row should probably still fit inside the width that pack() derives from them. That is worth checking on the short-label case. The new button gets the same LMResizeData(10) as the other two, so it should follow them when the dialog is resized.

An example: Settings has attached true and show-console false. Today, unticking attachedChk changes nothing until OK, and the dialog then closes. With the change, Apply starts disabled because both values match. After the untick it becomes enabled, since false differs from true. Clicking it stores false, refreshes the panel buttons and disables Apply, with the dialog still open. Ticking the box back re-enables Apply. A test should check these points: Apply is disabled on open; it toggles with each checkbox; it is disabled after applying; OK still stores both values and closes; Close still stores nothing.

@@ -23,6 +23,7 @@
     private JCheckBox showWhenChangeChk;
     private JButton ok;
     private JButton close;
+    private JButton apply;
     private DebugPanel debugPanel;
 
     public ConsoleSettingsDialog(JFrame owner, DebugPanel dp) {
@@ -55,14 +56,18 @@
 
         ok = new JButton("OK");
         ok.setMnemonic('o');
-        // Both settings are stored before updateConsoleButtons runs, so the panel reads the new
-        // values.
         ok.addActionListener(e -> {
-        	Settings.setConsoleAttached(attachedChk.isSelected());
-        	Settings.setShowConsole(showWhenChangeChk.isSelected());
-        	debugPanel.updateConsoleButtons();
+        	applySettings();
         	closeDialog();
         });
+
+        // Apply stores the choices without closing the dialog.
+        apply = new JButton("Apply");
+        apply.setMnemonic('a');
+        apply.addActionListener(e -> applySettings());
+        attachedChk.addItemListener(e -> updateApplyState());
+        showWhenChangeChk.addItemListener(e -> updateApplyState());
+        updateApplyState();
 
         close = new JButton("Close");
         close.setMnemonic('c');
@@ -76,9 +81,13 @@
         		dim.width, dim.height);
 
         getContentPane().add(close, new LMResizeData(10));
-        // OK is placed 15 pixels left of Close on the same row and reuses Close's preferred size,
-        // so both buttons get the same width and height.
-        ok.setBounds(LMResize.getLeft(close)-15-dim.width,
+        // Apply is placed 15 pixels left of Close and OK 15 pixels left of Apply, all on the same
+        // row; both reuse Close's preferred size, so the three buttons get the same width and height.
+        apply.setBounds(LMResize.getLeft(close)-15-dim.width,
+        		LMResize.getTop(close),
+        		dim.width, dim.height);
+        getContentPane().add(apply, new LMResizeData(10));
+        ok.setBounds(LMResize.getLeft(apply)-15-dim.width,
         		LMResize.getTop(close),
         		dim.width, dim.height);
         getContentPane().add(ok, new LMResizeData(10));
@@ -86,4 +95,19 @@
         setFirstFocusedComponent(attachedChk);
         setDefaultButton(ok);
     }
+
+    // Stores both choices in Settings and refreshes the console buttons on the debug panel.
+    // Both settings are stored before updateConsoleButtons runs, so the panel reads the new values.
+    private void applySettings() {
+    	Settings.setConsoleAttached(attachedChk.isSelected());
+    	Settings.setShowConsole(showWhenChangeChk.isSelected());
+    	debugPanel.updateConsoleButtons();
+    	updateApplyState();
+    }
+
+    // Apply is enabled only while a checkbox differs from the value stored in Settings.
+    private void updateApplyState() {
+    	apply.setEnabled(attachedChk.isSelected() != Settings.isConsoleAttached()
+    			|| showWhenChangeChk.isSelected() != Settings.isShowConsole());
+    }
 }
